Policy elements carry a dirty flag, but it ignores changes to the element's own identifying data. Once an element is marked clean, giving it another policy number, endorsement number, plan number, plan description, product code or module id leaves it reporting clean, so code that trusts the flag can miss the change. A real change to any of these should make the element dirty. Callers should also be able to ask which of them changed since the element was created or last marked clean. Setting the same value again must not count, and the serialized form must stay unchanged.

The element has a dirty flag that starts as true and is afterwards moved only by setDirty, as far as these lines go. The setters for the policy number, endorsement number, plan number, plan description, product code and module id each assign their field and do nothing else. So the flag says what some caller last declared about the object, and nothing about whether its identifying values have moved since then.

That matters as soon as anything calls setDirty(false). From then on the element claims to be clean whatever its setters receive, and every piece of code that changes one of these values has to remember a separate setDirty(true). Forgetting that call is easy and makes no noise. A save step that skips clean elements, which is probably what the flag is for, would then drop the new value.

Take an element with polNo "P100" that has been marked clean. Under the present lines, setPolNo("P200") stores "P200" and the flag is still false. Under the new lines the same call first compares "P100" with "P200", records the name polNo, raises the flag and then stores the value. Reading the flag gives true, and the set of changed names holds exactly polNo.

Now take the same clean element and call setPolNo("P100"). The present lines reassign the same text and leave the flag false, which happens to be right. The new lines have to keep that result, so the comparison is by content and returns early when old and new agree. A setter that always raised the flag would be shorter, but rewriting a form's unchanged values back into the object would then make every element look modified.

Null has to count as an ordinary value here, since none of the fields has an initial value in its setter's view of things and callers may well clear one. Null to null is no change, null to "01" is a change, and "01" to null is a change too. Handling the null old value explicitly and otherwise relying on equals covers all of these without a special case in each setter.

The flag alone tells a caller that something moved but not what. A new policy number and a reworded plan description are very different events for whoever has to store the element, so I also keep the names of the fields that changed. I use the Java field names as they are spelled in this class, because they are stable and need no extra vocabulary. An insertion-ordered set lists each field once, in the order of its first change.

I considered remembering the old values as well, or comparing against a snapshot taken when the element is marked clean. That would let a value that is changed and then changed back count as clean again. It also means duplicating six fields and deciding what the baseline is for an object that was never clean. The need is to avoid missing a change, so a field that went away and came back stays recorded, and I accept that.

Marking the element clean is the natural point at which to forget the names, so setDirty(false) drops them. setDirty(true) leaves them alone: a caller may raise the flag for a reason these setters know nothing about, and wiping the names then would lose information. It follows that an element can be dirty with no recorded names, and the comment on the query says so, because a caller must not read an empty answer as proof of being clean.

A freshly built element starts dirty, and filling it through the setters records every field that receives a value. That reads correctly as changed since creation. Code that loads an element and then calls setDirty(false) ends up with a clean flag and an empty set, which is what it wants. Code that marks an element clean first and fills it afterwards will now find it dirty. This is the one visible difference that could surprise someone, and the loading code still has to be checked for that order.

Serialization needs care. The class pins serialVersionUID at 30, and I do not want what is written to a stream to change, so the set of names is transient. The flag itself is an ordinary field and still travels. After deserialization the set is null, because initializers do not run for a serializable class, so I create it lazily and treat null as empty. A dirty element that has crossed a stream therefore stays dirty but no longer knows which fields caused it.

Subclasses are the other limit. NewBizDefaultVO has its own setEndtNo, setPlanNo and setPlanDesc, WorkFileVO has its own setEndtNo, and both PolicyHeaderVO and PolicyVO have their own setter for the product code. Unless those delegate to the parent, they bypass the tracking. Making the comparison step protected lets them join in with one call, and I note that in its comment. Changing them is a separate step.

The dirty field is protected, so a subclass can also assign it directly. Assigning false that way would leave old names behind, whereas setDirty(false) clears them. I could derive the flag from the set instead, but that would break any subclass that writes the field, and it would lose the case where a caller raises the flag by hand. Keeping the two side by side, with setDirty as the proper way to reset, is the compatible choice.

The query returns an unmodifiable copy, not the live set. A save routine may well fetch the names, mark the element clean and then work through them, and the answer should not depend on the order of those steps. The existing signatures stay as they are, so a call such as the setPolNo in ItemSectionVO that passes a policy number on to another object still compiles and still stores the same value. If the framework discovers properties through their getters, the new query would probably turn up there, which is worth checking.

Tests should pin the two policy number cases above, the null transitions, and one real change through each of the six setters, with the expected name each time. They should also check that setDirty(false) empties the names, that setDirty(true) keeps them, and that a set fetched earlier survives a later reset. A serialization round trip of a changed element should come back dirty with no names, and should then accept a further change without failing.

@@ -4,7 +4,8 @@
  * @DataElement annotation with its data type and label key, and the class carries a @TypeElement
  * label. acceptVisitor passes the object to an AbstractUWVisitor and returns the same instance, so
  * a caller can keep chaining calls on it. Subclasses add their own fields on top of this common
- * set.
+ * set. Changing one of the identifying fields through its setter here marks the element dirty and
+ * records the field's name until setDirty(false) marks the element clean.
  */
 package com.milador.fic.uw.vo;
 
@@ -15,6 +16,9 @@
 import com.milador.fic.uw.factory.AbstractUWVisitor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TypeElement(label="FICUW.policyElement.label")
 public class PolicyElement extends FrameWorkTO implements Serializable {
@@ -26,6 +30,12 @@
 	private static final long serialVersionUID = 30L;
 	@DataElement(dataType=DataType.BOOLEAN, label="FICUW.Dirty.label")
 	protected boolean dirty=true;
+	/**
+	 * Names of the identifying fields changed since the element was created or last marked clean,
+	 * in the order of their first change. Transient, so it is not part of the serialized form. It
+	 * is null while nothing is recorded, which includes the time right after deserialization.
+	 */
+	private transient Set<String> changedPolicyFields;
 	/**
 	 * The annotation declares a length of 16, but setPolNo stores any string as given. The field
 	 * is protected, so subclasses can read it directly.
@@ -51,9 +61,10 @@
 		return moduleId;
 	}
 	/**
-	 * @param moduleId the moduleId to set
+	 * @param moduleId the moduleId to set; a different value marks the element dirty
 	 */
 	public void setModuleId(String moduleId) {
+		trackFieldChange("moduleId", this.moduleId, moduleId);
 		this.moduleId = moduleId;
 	}
 	/**
@@ -63,9 +74,10 @@
 		return planNo;
 	}
 	/**
-	 * @param planNo the planNo to set
+	 * @param planNo the planNo to set; a different value marks the element dirty
 	 */
 	public void setPlanNo(String planNo) {
+		trackFieldChange("planNo", this.planNo, planNo);
 		this.planNo = planNo;
 	}
 	/**
@@ -75,9 +87,10 @@
 		return endtNo;
 	}
 	/**
-	 * @param endtNo the endtNo to set
+	 * @param endtNo the endtNo to set; a different value marks the element dirty
 	 */
 	public void setEndtNo(String endtNo) {
+		trackFieldChange("endtNo", this.endtNo, endtNo);
 		this.endtNo = endtNo;
 	}
 	/**
@@ -87,9 +100,10 @@
 		return polNo;
 	}
 	/**
-	 * @param polNo the polNo to set
+	 * @param polNo the polNo to set; a different value marks the element dirty
 	 */
 	public void setPolNo(String polNo) {
+		trackFieldChange("polNo", this.polNo, polNo);
 		this.polNo = polNo;
 	}
 	
@@ -108,21 +122,71 @@
 		return dirty;
 	}
 	
+	/**
+	 * Marking the element clean also forgets the recorded field changes. Marking it dirty leaves
+	 * them alone, because the caller may know of a change that no setter here has seen.
+	 */
 	public void setDirty(boolean dir) {
 		this.dirty = dir;
+		if (!dir) {
+			changedPolicyFields = null;
+		}
+	}
+
+	/**
+	 * Tells which identifying fields changed since the element was created or last marked clean.
+	 * The names are those of the fields in this class, for example "polNo". An empty set does not
+	 * mean that the element is clean: the flag can be set by hand, and the names are not kept
+	 * across serialization.
+	 *
+	 * @return an unmodifiable copy of the names, in the order of their first change
+	 */
+	public Set<String> getChangedPolicyFields() {
+		if (changedPolicyFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedPolicyFields));
+	}
+
+	/**
+	 * Marks the element dirty and records the field name if the two values differ. Must be called
+	 * before the new value is stored. A subclass that overrides one of the setters without calling
+	 * the inherited one has to call this itself for the change to be noticed.
+	 *
+	 * @param field the name of the field about to be set
+	 * @param oldValue the current value, may be null
+	 * @param newValue the value about to be stored, may be null
+	 */
+	protected void trackFieldChange(String field, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (changedPolicyFields == null) {
+			changedPolicyFields = new LinkedHashSet<String>();
+		}
+		changedPolicyFields.add(field);
+		dirty = true;
 	}
 
 	public String getPlanDesc() {
 		return planDesc;
 	}
+	/**
+	 * @param planDesc the planDesc to set; a different value marks the element dirty
+	 */
 	public void setPlanDesc(String planDesc) {
+		trackFieldChange("planDesc", this.planDesc, planDesc);
 		this.planDesc = planDesc;
 	}
 	
 	public String getIUWP1_PRD_CD() {
 		return IUWP1_PRD_CD;
 	}
+	/**
+	 * @param iuwp1_prd_cd the IUWP1_PRD_CD to set; a different value marks the element dirty
+	 */
 	public void setIUWP1_PRD_CD(String iuwp1_prd_cd) {
+		trackFieldChange("IUWP1_PRD_CD", IUWP1_PRD_CD, iuwp1_prd_cd);
 		IUWP1_PRD_CD = iuwp1_prd_cd;
 	}
 
